The test base writes the JVM-wide `webservice.url` property and never puts it back. After a test class finishes, the property still points at the stopped stand-in, or at the dead port that `serverDown()` picked. Any value set from outside the tests is also lost. Later test classes in the same JVM that expect the app's normal setting silently talk to nothing. Each class should leave the setting as it found it.

Each test class gets its own stand-in. `start()` launches it in `@BeforeClass`, and `stop()` shuts it down in `@AfterClass`. In between, `serverUp()` sets the system property `webservice.url` before every test, and `serverDown()` sets it again, to a closed port, inside tests that want a failing server. The lesson list tests use that to check their error toast. Nothing ever undoes these writes. System properties live for the whole JVM, and Robolectric probably does not reset them between classes. So whatever the last test of a class wrote stays in place after `server.stop(0)`.

Take a run where `webservice.url` starts unset and the last test of a class calls `serverDown()`. Today, after that class the property still reads "http://127.0.0.1:" plus the freed port plus "/". A following class that does not extend this base, and relies on the utility's own default, now sends its requests to a port where nothing listens. The same happens with the port of the stand-in that was just stopped if the last test only used `serverUp()`. If the build passed its own `webservice.url` on the command line, the tests overwrite that value for good. With the fix, the property is unset again once the class ends. A preset value comes back exactly as it was.

The fix belongs to the class lifecycle this base already owns. The value is captured in `start()` before the server comes up, and `stop()` restores it. A per-test `@After` would be more work and no more correct. Tests within one class are meant to see the stand-in's URL, which `serverUp()` re-establishes before each one. The leak only matters once the class is done. Capturing per class also keeps `serverDown()` unchanged. It can still redirect the setting mid-test, and the class-level restore cleans up after it as well.

Two cases need care. When the property was never set, the previous value is null. `System.setProperty` rejects a null value, so that case must clear the property instead. The restore must also run even if `server.stop(0)` throws, so it goes in a `finally` block. The saved value lives in a static field next to `server`, because `@BeforeClass` and `@AfterClass` methods are static and share that field across every subclass. Classes run one after another, so a single slot is enough. The comments on `start()` and `stop()` need to say they now save and restore the setting.

Nothing the tests call changes. `serverUp()`, `serverDown()`, `await`, `text` and `next` keep their behaviour, and every subclass keeps its current URL during its own tests. A check for this would set `webservice.url` to a known value, run a subclass that ends with `serverDown()`, and assert that the property afterwards equals the value set beforehand. It would also confirm that a property that started unset is unset again.

@@ -31,15 +31,28 @@
 public abstract class StandIn {
     private static HttpServer server;
 
-    /** Starts the stand-in on a free port. */
+    /** The value webservice.url had before the class ran; null if it was not set. */
+    private static String previousUrl;
+
+    /** Starts the stand-in on a free port, keeping the setting the tests will overwrite. */
     @BeforeClass
     public static void start() throws IOException {
+        previousUrl = System.getProperty("webservice.url");
         server = WebService.start(0, "stubs/data.txt");
     }
 
+    /** Stops the stand-in and gives webservice.url back the value it had before the class. */
     @AfterClass
     public static void stop() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("webservice.url");
+            } else {
+                System.setProperty("webservice.url", previousUrl);
+            }
+        }
     }
 
     /** Points WebserviceUtility's setting at a free port, where no server answers. */
